A proactive prompt request can end in two misleading ways. If the reply transform rejects the reply, the caller still gets the success status and an onResult with no text. If the model's cleaned reply is empty, the caller hears nothing after the start status. In both cases the request should end with a clear failure through the callback, so callers can tell it did not succeed.

In the worker of requestPrompt, a non-empty reply goes through applyReplyPolicy. That method returns null when the transform output cleans to an empty string, and it calls Diagnostics.fail first. The worker never checks this result. After the cancellation check it frees the model, sends local_llm_request_success, calls notifyResult with the null transformedReply, and passes toSpeechText(null) on to speakReply. Take a transform that returns only whitespace. The callback is told the request succeeded, and onResult receives null. What toSpeechText does with null is probably harmless, but the caller's view is plainly wrong.

There is a second gap in the branch for an empty reply. generateReply returns null in three cases: a cancel after ensureReady, a cancel after generation, and a reply that cleans to empty. The worker's trailing else-if only covers the cancelled cases. When the model produces nothing usable and nobody has cancelled, the callback has already seen local_llm_request_start and then gets no terminal event at all. The method's contract says accepted work reports later through the callback, and here it does not. A caller waiting for a result or failure, such as the orchestration host's PromptCallback, is probably left hanging.

I want both outcomes to end in notifyFailure. I will reuse the code string the worker's catch block already sends for a failed local proactive inference, with a separate English detail for each case: "local LLM reply was rejected by final reply policy" and "local LLM reply is empty". Throwing from the worker to reach the catch block would also produce a failure, but it would log these cases as errors with a stack trace even though they are expected outcomes. So I use explicit notifications plus an info log.

Order matters for the rejected-transform case. The check goes after the existing cancellation check, so a request that is both cancelled and rejected still reports request_cancelled, as it does today. It also goes before releaseAfterReply and the success status, so nothing that implies success is sent. On that path I return early without freeing the model. No TTS starts, and the idle release before proactive TTS will free it later, as it already does after cancels. The empty-reply failure goes in a new final else after the cancelled branch. Because the cancel watermark only moves up, a null caused by a cancel always still reads as cancelled there, so cancelled requests never get the new failure. The "finished" log still fires after it, which is harmless.

A test should cover three cases. First, a transform returning blank text yields onFailure with the policy detail and no local_llm_request_success or onResult. Second, an empty model reply yields onFailure with the empty detail. Third, a cancel during generation still yields only request_cancelled.

@@ -284,6 +284,18 @@
                         notifyState(callback, "request_cancelled");
                         return;
                     }
+                        if (TextUtils.isEmpty(transformedReply)) {
+                            // applyReplyPolicy already recorded the rejection; report it so the
+                            // caller is not told the request succeeded without any text.
+                            AppLogger.info(
+                                    TAG,
+                                    "local prompt request rejected by final reply policy");
+                            notifyFailure(
+                                    callback,
+                                    "\u672c\u5730\u4e3b\u52a8\u63a8\u7406\u5931\u8d25",
+                                    "local LLM reply was rejected by final reply policy");
+                            return;
+                        }
                         // Order matters: the model is freed first, then the success status, the
                         // result and the speech follow.
                         releaseAfterReply();
@@ -292,6 +304,14 @@
                         speakReply(toSpeechText(transformedReply), callback, requestId);
                     } else if (isCancelledSince(requestId)) {
                         notifyState(callback, "request_cancelled");
+                    } else {
+                        // generateReply returned null without a cancel, so the cleaned reply was
+                        // empty; end the request with a failure instead of no terminal status.
+                        AppLogger.info(TAG, "local prompt request produced an empty reply");
+                        notifyFailure(
+                                callback,
+                                "\u672c\u5730\u4e3b\u52a8\u63a8\u7406\u5931\u8d25",
+                                "local LLM reply is empty");
                     }
                     AppLogger.info(TAG, "local prompt request finished");
                 }
